When a row is bound, the holder writes the item's value into the input while the mask or validation callback is already attached. `valueChangeListener` can therefore be called with a value nobody typed, and it cannot tell that call from a real edit. A screen that marks a form as changed, or saves on every change, then reacts to mere scrolling or rebinding.

Let the owner of a holder choose not to receive values that come from binding. User edits must still be reported as today, and holders that do not ask for this must behave as before.

`bindItem` calls `input.setText(item.value)` after the input kind is configured, and the comment above that call says the mask or validation callback is attached by then. Setting text from code goes through the same text-change path as typing, so the callback probably fires during the bind and ends up in `notifyValue`. That function passes everything it gets to `valueChangeListener`, because it has no notion of where the text came from.

The listener receives the input view, the text and the error message, and none of these says whether a person typed the text. An owner could compare each value with the item it bound, but that breaks down when the reported text differs from the bound one. Validation mode 5 is such a case, since `notifyValue` lower-cases the text before reporting it. The holder knows when it is binding, so the distinction belongs here.

The smallest idea is to move `setText` ahead of the callback setup, but I reject it. It would silence the bound value for every owner, and some may rely on that first report, for instance to learn that an initial value is already invalid. It could also let text in before the mask is in place. A public property, `reportValueOnBind`, that defaults to true leaves those owners alone and lets others opt out.

The next question is how much of the bind to cover. Guarding only the `setText` call is tempting, but a recycled row can still carry the callback of its previous item while labels, limits and validation rules are applied, and any of those steps might trigger a validation pass. I therefore mark the whole bind with a private `isBinding` flag. The public typed `bindItem` sets the flag, runs the existing body as a private `bindViews`, and resets the flag in a `finally` block. The override that takes a plain `ListItem` delegates to the typed function, so both entry points are covered and their signatures do not change. The `finally` matters because a bind that throws would otherwise leave the flag set and mute later edits.

Take an item with validation mode 5 and the value "ABC". With the present lines, a callback fired by the bind makes the listener receive "abc", and typing "D" afterwards gives "abcd". With `reportValueOnBind` set to false, the bind delivers nothing, and the first call the listener sees is "abcd". With the default of true, both calls arrive exactly as they do now. In any other mode, a bound "10.0" is passed through unchanged today, and it is likewise held back only when the owner opts out.

Only delivery to the listener is conditional. The check for a non-empty `errorMessage` at the end of `notifyValue` stays outside the condition, because an error shown on a freshly bound row needs a new layout pass whether or not anybody is told about the value. I do this by choosing the listener once at the top of the function, so the mode 5 branch and the plain branch follow the same rule without repeating it.

An owner that opts out loses two pieces of information until the first edit: the validation error of the initial value, and the lower-cased form in mode 5. That is inherent in the request, so the property's comment says it. The guard also depends on the callbacks running synchronously inside the bind. Ordinary text watchers do, but if the input view posts its validation callback to a later frame, that call would still get through, so this has to be checked against the input view.

A test should bind an item with a non-empty value and a recording listener, once per setting. With the default, the calls must match today's. With the property set to false, the bind must record nothing and a following text change must record exactly the edited value. Rebinding the same holder to a second item should be silent too, and a bind with an invalid value should still request a layout.

@@ -41,6 +41,19 @@
     var valueChangeListener: TextInputViewHolder2.ValueChangeListener? = null
     var itemClickCallback: ((id: Int) -> Unit)? = null
 
+    /**
+     * Whether values that arrive while bindItem runs are reported to valueChangeListener. Set it
+     * to false to hear only about changes made after the bind. The listener then learns neither
+     * the validation error of the bound value nor its lower-case form in validation mode 5 until
+     * the first edit.
+     */
+    var reportValueOnBind = true
+
+    /**
+     * True while bindItem runs, so that notifyValue can tell a bound value from an edit.
+     */
+    private var isBinding = false
+
     private var autoCompleteHelper: AllowedSymbolsFilter? = null
     /**
      * Copied from the item on each bind because notifyValue runs later from listeners and needs
@@ -74,6 +87,18 @@
     }
 
     fun bindItem(item: ListItem.TextInputWithSubtitleItem) {
+        // The whole bind is marked, not only the setText call, because a recycled row may still
+        // carry the callback of its previous item while the new rules are applied.
+        isBinding = true
+        try {
+            bindViews(item)
+        } finally {
+            // Reset even when the bind fails, or later edits would be taken for bound values.
+            isBinding = false
+        }
+    }
+
+    private fun bindViews(item: ListItem.TextInputWithSubtitleItem) {
         val cont = binding.rootView
         cont.setSubtitleMode(item.subtitleMode)
         if (item.subtitleResId != -1) {
@@ -200,7 +225,8 @@
         }
 
         // The value is set after the input kind is configured, so the mask or validation callback
-        // installed above is already attached.
+        // installed above is already attached. With reportValueOnBind set to false, notifyValue
+        // keeps this value from the listener.
         input.setText(item.value)
 
         if (item.endIconResId == -1) {
@@ -230,17 +256,20 @@
     }
 
     private fun notifyValue(text: String, errorMessage: String?) {
+        // Only the report is held back during a silent bind; the layout request below still
+        // applies, since a bound value can show an error too.
+        val listener = if (isBinding && !reportValueOnBind) null else valueChangeListener
         // Validation mode 5 reports the value in lower case
         if (validationMode == 5) {
             // Locale.ENGLISH keeps the lower-casing independent of the device locale, e.g. "ABC"
             // becomes "abc".
-            valueChangeListener?.onValueChanged(
+            listener?.onValueChanged(
                 binding.rootView.textInput,
                 text.lowercase(Locale.ENGLISH),
                 errorMessage
             )
         } else {
-            valueChangeListener?.onValueChanged(binding.rootView.textInput, text, errorMessage)
+            listener?.onValueChanged(binding.rootView.textInput, text, errorMessage)
         }
         if (!errorMessage.isNullOrEmpty()) {
             // A non-empty error asks the row to be measured and laid out again; a null or empty
